Code that receives a monitoring policy update cannot ask which fields that update carries. The only field listing names the policy payload whether or not it was set, and it never mentions the meta entries, so a caller cannot even obtain a name for them. Callers should be able to request the full list of field names, meta entries included, and to ask a given update which fields it holds. An empty meta list counts as not carried. Asking must never create a value as a side effect. The existing listing must keep its present result, since callers may depend on it.

The type holds two things, a policy payload and a list of meta entries, but its field listing knows about one of them. The static getAllFields() builds a fresh list and puts Fields.MONITORING_POLICY_PROPS into it, and the header comment says outright that metaInfo is not reported. The Fields interface matches that: its single constant is "monitoringPolicyProps". Anyone who wants to refer to the meta entries by field name has to write the string by hand.

The second gap is that the listing is static. It describes the type and says nothing about a particular update. An update with only meta entries and an update with only a payload both get the same answer, a list holding "monitoringPolicyProps". For an object whose purpose is to say what should change, the more useful question is what this one carries, and today the caller has to assemble that from the raw fields.

Assembling it by hand is easy to get wrong because of the lazy getters. As the header comment explains, the no-argument getters create an empty value on first use and keep it. A caller who tests getMonitoringPolicyProps() against null never sees null, and leaves an empty payload behind that was not there before. The boolean overload called with false avoids this, and its comment recommends it for testing presence, but the caller has to know that and repeat the null check everywhere.

So I want three things that belong together: a name for the meta field, a way to include it in the listing, and a per-instance answer. The name is Fields.META_INFO with the value "metaInfo", spelled like the field itself, in the same way the existing constant is. The per-instance answer is listSetFields(), built on two small checks, hasMonitoringPolicyProps() and hasMetaInfo(), which read the fields directly and never go through a creating getter.

The simplest route would be to add the meta name to what getAllFields() already returns. I decide against it. Callers may well loop over that list and treat every entry as part of the payload, and a second entry would silently change what they do. An overload with a boolean fits better, because the class already uses a boolean parameter to choose between two behaviours of one getter. getAllFields(false) gives the same list as the no-argument form, and getAllFields(true) appends "metaInfo" after it. The overload starts from the no-argument result, so the payload name is added in one place only.

The two checks do not treat emptiness alike, and that is deliberate. For the meta entries, hasMetaInfo() asks for a non-null list with at least one element. An empty list has nothing to apply, and it can appear merely because somebody read it through the creating getter. For the payload I can only test for null: deciding whether a payload object is empty would require knowledge of its contents, which does not belong here. A payload that came into being through a read therefore counts as carried, and the comment on the check says so.

Take a new update on which only addMetaInfo("source", "ui") has been called. Under the present lines the one listing available is getAllFields(), which gives ["monitoringPolicyProps"], exactly the field this update does not have. With the new lines getAllFields() still gives that, getAllFields(true) gives ["monitoringPolicyProps", "metaInfo"], and listSetFields() on the instance gives ["metaInfo"]. The payload field is still null afterwards, so getMonitoringPolicyProps(false) continues to return null.

Now take an update where setMonitoringPolicyProps has received a payload and setMetaInfo has received an empty list. listSetFields() gives ["monitoringPolicyProps"], because the list has no entries. If setMonitoringPolicyProps(null) is called next, the result becomes an empty list, not null, so a caller can loop over it without a guard. Each call builds a new list, so a caller who alters the result does not affect the update.

Naming needs some care. If this type is turned into JSON or a similar format by a library that looks for bean getters, which is probable for a message class, a no-argument instance method starting with get would show up as an additional property in the output. That is why the instance method is listSetFields() and the checks start with has. One thing still has to be checked: whether instances are also exchanged through Java serialisation without a fixed version id, because new public members change the computed default, and both ends would then have to be upgraded together.

The header comment has to change as well, since its last sentence would no longer describe the whole picture, and the comment on the boolean getter can point to the direct check. Tests should pin down that getAllFields() still holds exactly one name, that the true overload returns both names in order, and that listSetFields() is empty on a new instance. They should also cover the empty meta list, and confirm that both raw fields remain null after listSetFields() has been called on a new instance, because avoiding that side effect is the main point.

@@ -2,7 +2,9 @@
  * Carries a MonitoringPolicyProps payload plus an optional list of name/value meta entries, each
  * reachable through lazy getters and chainable setters. The no-argument getters create an empty
  * value on first use and keep it, while the boolean overloads let a caller read the raw field
- * without that side effect. getAllFields reports only the payload's field name, not metaInfo.
+ * without that side effect. getAllFields() reports only the payload's field name; its boolean
+ * overload can report metaInfo as well. listSetFields() names just the fields that one instance
+ * carries and, like the has... checks it rests on, never creates a value.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -30,7 +32,8 @@
 
     /**
      * Passing false returns the field as stored, possibly null, so presence can be tested without
-     * creating an empty props object.
+     * creating an empty props object. When only presence matters, hasMonitoringPolicyProps()
+     * answers that directly.
      */
     public MonitoringPolicyProps getMonitoringPolicyProps(boolean init)
     {
@@ -43,6 +46,15 @@
             if(this.monitoringPolicyProps == null) this.monitoringPolicyProps = new MonitoringPolicyProps();
             return this.monitoringPolicyProps;
     } 
+
+    /**
+     * Tells whether a props object is present, without creating one. An object that the no-argument
+     * getter created on first use counts as present, even if nothing was filled in since.
+     */
+    public boolean hasMonitoringPolicyProps()
+    {
+            return this.monitoringPolicyProps != null;
+    }
 
     public UpdateMonitoringPolicyProp setMonitoringPolicyProps(MonitoringPolicyProps monitoringPolicyProps)  
     { 
@@ -60,6 +72,14 @@
     public  List<NameValue> getMetaInfo(boolean init){
         if(init) return getMetaInfo();
         return this.metaInfo;
+    }
+
+    /**
+     * Tells whether there is at least one meta entry, without creating the list. An empty list
+     * counts as absent, since merely reading through getMetaInfo() can leave one behind.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     public UpdateMonitoringPolicyProp setMetaInfo( List<NameValue> metaInfo) {
@@ -80,6 +100,18 @@
     }
 
 
+    /**
+     * Passing true appends the name of the metaInfo field to the names that getAllFields()
+     * reports; passing false gives the same list as getAllFields().
+     */
+    public  static List<String> getAllFields(boolean includeMetaInfo) {
+
+        List<String> list = getAllFields();
+        if(includeMetaInfo) list.add(UpdateMonitoringPolicyProp.Fields.META_INFO);
+        return list;
+
+    }
+
     public  static List<String> getAllFields() {
 
         ArrayList<String> list = new ArrayList<>();
@@ -88,9 +120,24 @@
 
     }
 
+    /**
+     * Names the fields this instance carries, in the order of getAllFields(true). The list is new
+     * on every call and empty when nothing is set. The name avoids a "get" prefix so that bean
+     * style mappers do not take the result for a property of the message.
+     */
+    public List<String> listSetFields() {
+
+        ArrayList<String> list = new ArrayList<>();
+        if(this.hasMonitoringPolicyProps()) list.add(UpdateMonitoringPolicyProp.Fields.MONITORING_POLICY_PROPS);
+        if(this.hasMetaInfo()) list.add(UpdateMonitoringPolicyProp.Fields.META_INFO);
+        return list;
+
+    }
+
     public static interface Fields
     {
             String MONITORING_POLICY_PROPS = "monitoringPolicyProps";
+            String META_INFO = "metaInfo";
         
     }
 }
